When completing a task fails with an ExThrowable, the background job ends as failed at once, so one brief server or connection error loses the completion. A caller that would rather keep trying has no way to say so.

Let callers of completeTask optionally say how many attempts a completion may have, with a growing pause between them. An attempt count below one should be rejected. Callers that don't ask for this, and jobs already queued on a device, must still get exactly one attempt. Cancelling must also work while a job waits for its next attempt.

Today the handler for ExThrowable in doWork has one answer, Result.failure(). In WorkManager that is a terminal state, so the job never runs again on its own. The network constraint only guarantees that a connection exists when the job starts. It does nothing for a request that fails halfway or a server that is briefly unavailable. The user marked the task as done, and the scheduled completion is dropped after a single bad moment.

The simplest remedy would be to return Result.retry() for every ExThrowable. I reject that because it changes behaviour for everyone and has no end. ExThrowable is probably the general error type of the network layer, so it may also stand for a permanent refusal, and such a job would keep coming back. Repeating is also a decision for the caller: if the server handled the first request and only the response was lost, a second attempt sends the same completion again. The option therefore has to be opt-in and bounded.

I add a last parameter, maxAttempts, to completeTask, with a default of one attempt. A repository in the program calls completeTask(applicationContext, id, taskType), and that call compiles unchanged and keeps its current result. I count attempts rather than retries because the number then includes the first run, and "one" describes today's behaviour directly. Zero or a negative number has no sensible meaning, so require rejects it before anything is enqueued.

The limit has to travel with the job, because the worker may run in a later process than the one that scheduled it. The task id and type already go through the input data, so the limit goes there too, under its own key. Jobs that are already queued on a device when the app is updated do not have that key. For them getInt falls back to SINGLE_ATTEMPT, so they still fail after one attempt, as they do now.

The decision itself goes into a small private function, retryOrFail, which the catch block calls. WorkManager's runAttemptCount is 0 during the first run, so the number of the current attempt is runAttemptCount + 1. The job may be retried only while that number is below maxAttempts. This needs no counter of my own, and the comparison has to be strict, otherwise a limit of one would already allow a second run.

Take a job for task 42 whose every attempt throws an ExThrowable. Under the present code the first exception gives Result.failure() and the job is over. With the default limit of 1, the new comparison is 1 < 1, which is false, so the result is the same failure. With a limit of 3, the first run compares 1 < 3 and the second 2 < 3, and both return Result.retry(). The third run compares 3 < 3 and returns Result.failure(). If the second attempt succeeds instead, the catch block is not reached and the job ends as a success.

For the pause between attempts I use exponential backoff starting at 10 seconds, which is the shortest backoff WorkManager accepts. The waits then grow to about 10, 20 and 40 seconds, although the system may run a job later than that. I set this backoff only when more than one attempt is requested. WorkManager also uses the backoff setting when it reschedules a job that was interrupted, for instance because the connection dropped. Setting it for every job would quietly change that timing for callers who never asked for retries. The initial delay of four seconds stays the same in both cases.

The unique name and ExistingWorkPolicy.KEEP stay as they are, but retries give them a little more to do. A job waiting for its next attempt is still unfinished work under COMPLETETASK42, so another request for task 42 is ignored during that time, even if it carries a different limit. The first request's limit stands, and I say so in the comment next to the policy. Cancelling by the same name also reaches a waiting job, so undoing a completion between two attempts works without new code. The header comment says that an ExThrowable fails the job without retry, so it has to change as well.

One detail remains. WorkManager probably counts an interrupted run in runAttemptCount too, so a job that is stopped midway can use up part of its limit without an ExThrowable. I accept that, because the limit remains a true upper bound on failing runs, and a separate counter would need storage that survives the process.

Tests should pin down the boundary. With a limit of 3 and a repository that throws ExThrowable, run attempt counts of 0 and 1 must give a retry and 2 must give a failure. Input data without the limit must give a failure at count 0, which protects jobs that are already queued. A limit of 0 passed to completeTask must throw IllegalArgumentException and enqueue nothing. A last case should cancel a job that is waiting after a failed attempt and check that it does not run again. How the fake repository gets into the worker still has to be checked.

@@ -2,14 +2,16 @@
  * Runs a deferred call, once a network connection exists, that completes one task through the
  * injected task repository. completeTask packs the task id and type into the job's input data and
  * enqueues the job about four seconds later under a name built from the id, so each task has its
- * own slot. cancelCompleteTask uses the same name to drop the job before it runs. doWork reads
- * both values back and passes them to the repository; an ExThrowable ends the job as failed,
- * without retry.
+ * own slot. cancelCompleteTask uses the same name to drop the job before it runs or while it
+ * waits for another attempt. doWork reads the values back and passes the id and type to the
+ * repository. An ExThrowable ends the job as failed, unless the caller allowed several attempts
+ * and some are left; then the job is retried after a growing delay.
  */
 package com.dorvetec.data.network.worker
 
 import android.content.Context
 
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -53,34 +55,70 @@
                 Result.success()
             }
         } catch (t: ExThrowable) {
+            retryOrFail()
+        }
+
+    }
+
+    /**
+     * Asks for another attempt while the job has any left, otherwise ends it as failed.
+     */
+    private fun retryOrFail(): Result {
+        // Jobs enqueued without a stored limit get a single attempt.
+        val maxAttempts = inputData.getInt(MAX_ATTEMPTS, SINGLE_ATTEMPT)
+        // runAttemptCount is 0 during the first run.
+        return if (runAttemptCount + 1 < maxAttempts) {
+            Result.retry()
+        } else {
             Result.failure()
         }
-
     }
 
     companion object {
         private const val TASK_ID = "TASK_ID"
         private const val TASK_TYPE = "TASK_TYPE"
+        private const val MAX_ATTEMPTS = "MAX_ATTEMPTS"
         private const val NAME = "COMPLETETASK"
+
+        private const val SINGLE_ATTEMPT = 1
+        private const val RETRY_BACKOFF_SECONDS = 10L
 
         /**
          * Schedule completion of the task once the network is available
+         *
+         * @param maxAttempts how often the completion may be tried in total, at least 1; by
+         * default the first ExThrowable ends the job as failed
          */
-        fun completeTask(applicationContext: Context, taskId: Long, taskType: Int) {
+        fun completeTask(
+            applicationContext: Context,
+            taskId: Long,
+            taskType: Int,
+            maxAttempts: Int = SINGLE_ATTEMPT
+        ) {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED).build()
 
             val data = Data.Builder()
             data.putLong(TASK_ID, taskId)
             data.putInt(TASK_TYPE, taskType)
+            data.putInt(MAX_ATTEMPTS, maxAttempts)
 
-            val request = OneTimeWorkRequestBuilder<TaskCompleteWorker>()
+            val requestBuilder = OneTimeWorkRequestBuilder<TaskCompleteWorker>()
                 .setConstraints(constraints).setInitialDelay(
                     TimeUnit.SECONDS.toMillis(4), TimeUnit.MILLISECONDS
                 ).setInputData(data.build())
-                .build()
+            // Single-attempt jobs keep WorkManager's default backoff.
+            if (maxAttempts > SINGLE_ATTEMPT) {
+                requestBuilder.setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS
+                )
+            }
+            val request = requestBuilder.build()
             // For task 42 the unique name is COMPLETETASK42; with KEEP, a second request for the
-            // same task is ignored while the first is still pending.
+            // same task is ignored while the first is still pending or waiting for another
+            // attempt, so the attempt limit of the first request stands.
             WorkManager.getInstance(applicationContext).beginUniqueWork(
                 "$NAME$taskId",
                 ExistingWorkPolicy.KEEP,
